If the membership tier list fails to load or comes back empty when the screen opens, the member section stays blank. Switching to that tab or tapping buy does nothing and never asks again. Both actions should fetch the tier list again when none is held.

The tier list is requested once, in initData. The member tab handler only swaps visibility and says so in its comment. The buy button checks `viewModel.list2.isEmpty()` and silently does nothing when no tiers are held, since `vpbean` would still be null. So if that first `getVipList()` call yields nothing, the tier strip, features and benefits stay empty for the life of the view. The only way out is leaving the screen. The time-card tab already handles the same situation: it replays `sc_Event` when `list1` has products and calls `getProductList("")` again otherwise.

I want the member side to follow that pattern. The member tab handler calls `viewModel.getVipList()` when `list2` is null or empty, and leaves it alone otherwise. Replaying `zq_Event` is not needed there, because that observer resets the selection to tier 0 and would throw away the user's chosen tier every time they switch tabs. I also add an else branch to the buy button so a tap with no tiers triggers the same request instead of doing nothing. Both places serve the one goal of recovering the member section, and the existing null-`vpbean` protection stays intact.

For edge cases, the buy button can be unclickable when `sel_pos < vipLev`. With no tiers, `sel_pos` is 0, so a member with a level above 0 cannot reach that branch. That is why the tab handler is the main route and the button is a secondary one. If the tab is tapped while the first request is still in flight, a second request goes out. Its answer probably replaces `list2` rather than appending to it, but that still has to be checked in the view model. The `zq_Event` observer would then run twice and land on tier 0 both times, which is harmless. The comment on the member tab becomes false, so I rewrite it. A test should pin down that `getVipList()` is called again on a member tab tap when `list2` is empty, and not called when it holds tiers.

For example, with `list2` empty, tapping the member tab today requests nothing and the section stays blank. Afterwards it triggers `getVipList()`. With `list2` holding three tiers, neither version makes a request and the selection is kept.

@@ -218,9 +218,12 @@
             public void onClick(View v) {
                 // vpbean is only assigned once the tier list has arrived, and list2 being
                 // non-empty stands in for that here. Without the check, a tap before loading would
-                // dereference a null vpbean.
+                // dereference a null vpbean. With no tiers held, the tap asks for the list again
+                // instead of doing nothing.
                 if(!viewModel.list2.isEmpty()) {
                     startBuy(vpbean.getKukaDuration(), vpbean.getMoney()+"", vpbean.getName(),"","",vpbean.getMoney()+"","");
+                } else {
+                    viewModel.getVipList();
                 }
             }
         });
@@ -254,8 +257,9 @@
 
         });
 
-        // No request is made here: the tier list was requested in initData, so this tab only swaps
-        // which section is visible.
+        // The tier list was requested in initData. If tiers are already held, this tab only swaps
+        // which section is visible and the current selection is kept. Otherwise the list is
+        // fetched again, so a failed or empty first load does not leave the section blank.
         binding.llTopupTab2.setOnClickListener(v -> {
 
             binding.llTopupTab1Text.setTextColor(Color.parseColor("#ffffff"));
@@ -263,6 +267,9 @@
             binding.llTopupTab2Text.setTextColor(Color.parseColor("#FD561B"));
             binding.recyclerView.setVisibility(View.GONE);
             binding.llHy.setVisibility(View.VISIBLE);
+            if (viewModel.list2 == null || viewModel.list2.isEmpty()) {
+                viewModel.getVipList();
+            }
 
         });
 
